Test type codes can only be turned into display names. Nothing goes the other way. A name that is shown or stored cannot be turned back into its code, there is no way to ask whether a code is a known test type, and the shared application type int cannot be turned back into its AppType. The names sit inside one long switch, so any reverse lookup would have to copy that mapping and could drift from it. Keep one mapping that serves both directions, and add these lookups. Every name and empty-string result that callers get today must stay the same.

Today getTypeName is a switch over fourteen TEST_TYPE_ constants. It starts from an empty string and sets it to a fixed upper-case name in each case. A code with no case, such as TEST_TYPE_24, TEST_TYPE_1001 or TEST_TYPE_1002, falls through and returns that empty string. This is the only path from a test type to its name, and the mapping lives only as control flow. Nothing else can list it, iterate it or read it backwards.

That gap shows up in use. One caller reads a "testType" int from JSON and stores getTypeName of it on a task item. Once that happens, only the name is left. To get from such a name back to a code, some other code would have to write its own inverse switch. That copy would fall out of step the first time a type is added here. The same holds for a plain check of whether a code is a test type this class knows about. Today the only way to check is to compare getTypeName against an empty result, which is indirect.

The application type has the same shape. AppType carries explicit codes 2, 8, 11 and 13, and the static int appType holds one of them. The SDK sets it from AppType.code, and several callers put it into request bodies. Nothing turns an int code back into its AppType, so code that wants to switch on the enum for the current appType has to loop over values() itself.

I want the test type names to live in one table, so that getTypeName and the new reverse lookups both read from it. I will build a private static Map from Integer to String in a static initializer placed after the constants. I fill it in the same order the switch lists its cases and wrap it with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows declaration order. That makes the reverse scan stable. It also means the read-only view I return for listing the known types shows them in a predictable order. Because the map cannot be changed, the shared mutable state stays limited to extraMap, buffer and appType, as the header comment says.

I considered keeping the switch and adding a second, inverse switch for names. That puts every pair in two places, which is the duplication I am trying to remove. A separate enum for test types would read well. But the TEST_TYPE_ ints are public compile-time constants that callers use as plain ints, and the header says they share values with AppConstants.TestType. A second enum here would just repeat that type. The table keeps the int constants exactly as they are and only changes how the name is found.

getTypeName becomes a get on the table. It returns the empty string when the get gives null, which keeps the present contract for unknown codes. I check the results against the switch. For 63 the switch gives "SYSTEM STATUS", space included, and the table holds the same string for TEST_TYPE_SYSTEM_STATUS, so the new code also returns "SYSTEM STATUS". For 1001 the switch matches no case and returns the initial empty string. The table has no key 1001, so get returns null and the new code returns the empty string. Negative and other unlisted codes behave the same way. The task item caller therefore gets the same string it gets today for every input.

The reverse lookup takes a name and returns the code whose name equals it exactly. It needs a result for names that match nothing. No test type code is negative, so I add a public TEST_TYPE_UNKNOWN of -1 next to the other test type constants and return it for no match. I return it for a null name too, since a null name cannot match any entry. I keep the match case-sensitive and literal. The names are the stored and displayed form, and quietly accepting "system status" or "SYSTEM_STATUS" would blur which spelling is the real one. So getTypeCode("HLS_VIDEO") gives 40, getTypeCode("SYSTEM STATUS") gives 63, and getTypeCode("SYSTEM_STATUS") gives -1. The scan is linear over fourteen entries, which is cheap enough that a second inverted map is not worth keeping in step.

isKnownType is containsKey on the table. It answers true for exactly the codes getTypeName names, and false for 24, 1001, 1002 and anything else. That is deliberately "has a display name", not "is declared as a constant". TEST_TYPE_24 and its neighbours exist as ints but have never had names, and I do not want to invent any. The javadoc on the constants currently says those three "have no case in getTypeName". That stops being literally true once the switch is gone, so I reword it to say they have no name, and that getTypeName returns an empty string for them. The comment inside getTypeName that talks about 1001 matching no case gets the same treatment.

For AppType I add a static fromCode inside the enum. It walks values() and returns the type whose code matches, or null. The appType javadoc already says the field can hold any int, so null is the honest answer for a code like 5. Throwing would make a plain query fail on a value the field can legally hold. fromCode(13) gives APPLICATION_TYPE_ANDROID_SDK, and fromCode(2) gives APPLICATION_TYPE_ANDROID. Next to the appType field I add getAppType, which returns fromCode(appType). Callers that want the enum for the current setting then do not have to repeat that step. The field itself stays a public int with its initial value of 2, so every caller that puts NetConstants.appType into a request body, or assigns it from appType.code, compiles and behaves as before.

The order of static initialization needs one check. The static block reads only compile-time constants, and getTypeName and the other methods can only run after class initialization finishes, so the table is always filled before it is read. The enum is a nested class with its own initialization, and fromCode touches nothing outside it.

The only new imports are Collections and LinkedHashMap. HashMap and Map are already imported, and HashMap stays in use for extraMap. I leave the class header comment as it is. It says the TEST_TYPE_ codes match AppConstants.TestType and that getTypeName returns the same names, and both stay true. The table also adds no new mutable state.

A test should pin getTypeName for every code in the old switch against its literal name, including the space in "SYSTEM STATUS". It should check the empty string for 24, 1001, 1002 and -1. It should show that getTypeCode(getTypeName(t)) == t for every known t, that getTypeCode gives -1 for null, "", "ping" and "SYSTEM_STATUS", and that isKnownType agrees with a non-empty getTypeName. It should also check that the returned map of names rejects put. For AppType it should check that fromCode(t.code) == t for all four values, that fromCode(0) is null, and that getAppType follows appType when appType is set to 8 and then to 5.

None of this touches a wire format. The "applicationType" and "sourceType" values still come from the int field, and the names that end up on task items are byte-for-byte the ones the switch produced.

@@ -8,7 +8,9 @@
  */
 package com.calbelix.common2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetConstants {
@@ -161,8 +163,8 @@
 
 	/**
 	 * These share their values with AppConstants.TestType, except TEST_TYPE_1001, which has no
-	 * counterpart there. TEST_TYPE_24, TEST_TYPE_1001 and TEST_TYPE_1002 have no case in
-	 * getTypeName.
+	 * counterpart there. TEST_TYPE_24, TEST_TYPE_1001 and TEST_TYPE_1002 have no display name, so
+	 * getTypeName returns an empty string for them and isKnownType returns false.
 	 */
 	public static final int TEST_TYPE_PING = 1;
 	public static final int TEST_TYPE_UDP = 2;
@@ -185,6 +187,38 @@
 	public static final int SEQ_1 = 1;
 
 	/**
+	 * Returned by getTypeCode when no test type carries the given name. No test type code is
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final int TEST_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Display names of the test types, in declaration order. This one table serves getTypeName,
+	 * getTypeCode, isKnownType and getTypeNames, so both directions always agree. It cannot be
+	 * modified.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(TEST_TYPE_PING, "PING");
+		names.put(TEST_TYPE_UDP, "UDP");
+		names.put(TEST_TYPE_TCP, "TCP");
+		names.put(TEST_TYPE_MAIL, "MAIL");
+		names.put(TEST_TYPE_DNS, "DNS");
+		names.put(TEST_TYPE_FTP, "FTP");
+		names.put(TEST_TYPE_TRACE, "TRACE");
+		names.put(TEST_TYPE_HTTP, "HTTP");
+		names.put(TEST_TYPE_ONLINE_VIDEO, "ONLINE_VIDEO");
+		names.put(TEST_TYPE_ADV_PING, "ADV_PING");
+		names.put(TEST_TYPE_HLS_VIDEO, "HLS_VIDEO");
+		names.put(TEST_TYPE_MOBILE, "MOBILE");
+		names.put(TEST_TYPE_SYSTEM_STATUS, "SYSTEM STATUS");
+		names.put(TEST_TYPE_WEB_SPEED, "WEB_SPEED");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * One map shared by every user of the class; it starts empty and nothing in this class fills
 	 * it.
 	 */
@@ -211,6 +245,18 @@
 		AppType(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the type whose code is the given value, or null when no type carries it.
+		 */
+		public static AppType fromCode(int code) {
+			for (AppType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -220,60 +266,54 @@
 	public static int appType = AppType.APPLICATION_TYPE_ANDROID.code;
 
 	/**
+	 * Returns the AppType whose code appType currently holds, or null when appType holds a value
+	 * that no AppType carries.
+	 */
+	public static AppType getAppType() {
+		return AppType.fromCode(appType);
+	}
+
+	/**
 	 * Returns the display name of a test type, or an empty string for unknown types.
 	 */
 	public static String getTypeName(int type) {
-		String typeName = "";
-
 		// Same mapping as AppConstants.TestType.getTypeName. For example, TEST_TYPE_SYSTEM_STATUS
-		// (63) returns "SYSTEM STATUS" with a space, while 1001 matches no case and returns the
-		// initial empty string.
-		switch (type) {
-		case TEST_TYPE_PING:
-			typeName = "PING";
-			break;
-		case TEST_TYPE_UDP:
-			typeName = "UDP";
-			break;
-		case TEST_TYPE_TCP:
-			typeName = "TCP";
-			break;
-		case TEST_TYPE_MAIL:
-			typeName = "MAIL";
-			break;
-		case TEST_TYPE_DNS:
-			typeName = "DNS";
-			break;
-		case TEST_TYPE_FTP:
-			typeName = "FTP";
-			break;
-		case TEST_TYPE_TRACE:
-			typeName = "TRACE";
-			break;
-		case TEST_TYPE_HTTP:
-			typeName = "HTTP";
-			break;
-		case TEST_TYPE_ONLINE_VIDEO:
-			typeName = "ONLINE_VIDEO";
-			break;
-		case TEST_TYPE_ADV_PING:
-			typeName = "ADV_PING";
-			break;
-		case TEST_TYPE_HLS_VIDEO:
-			typeName = "HLS_VIDEO";
-			break;
-		case TEST_TYPE_MOBILE:
-			typeName = "MOBILE";
-			break;
-		case TEST_TYPE_SYSTEM_STATUS:
-			typeName = "SYSTEM STATUS";
-			break;
-		case TEST_TYPE_WEB_SPEED:
-			typeName = "WEB_SPEED";
-			break;
+		// (63) returns "SYSTEM STATUS" with a space, while 1001 has no entry in TYPE_NAMES and
+		// returns an empty string.
+		String typeName = TYPE_NAMES.get(type);
+		return typeName == null ? "" : typeName;
+	}
+
+	/**
+	 * Returns the test type whose display name is exactly the given name, or TEST_TYPE_UNKNOWN
+	 * when no type carries it. The match is case-sensitive, and "SYSTEM STATUS" keeps its space.
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null) {
+			return TEST_TYPE_UNKNOWN;
 		}
-
-		return typeName;
+		for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return TEST_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when the type has a display name, that is when getTypeName does not return an
+	 * empty string for it.
+	 */
+	public static boolean isKnownType(int type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * Returns every named test type with its display name, in declaration order. The map cannot
+	 * be modified.
+	 */
+	public static Map<Integer, String> getTypeNames() {
+		return TYPE_NAMES;
 	}
 
 }
